ProductListingHeader checks its optional parts in two different ways. The title, description and footer use a negated check that needs an unreachable empty-string fallback, and a comment has to excuse it. The links row uses the plain check. The link styling for HTML text is also written out twice, and the whole links row sits inline in the function body. Please make the checks uniform without dead fallbacks, define that link styling once, and let the links row be read apart from the rest. Rendering, callbacks and the function's signature must stay exactly as they are.

ProductListingHeader renders four optional parts, and it decides whether to show them in two ways. The links row is guarded by `!links.isNullOrEmpty()`, while title, description and footer are guarded by `isNullOrEmpty().not()`. Both forms ask the same question, so a reader has to stop and confirm that the difference means nothing. I want one form for all four parts.

The second form also has a cost in the lines below it. According to the comment above the title, the `not()` variant does not smart-cast the value to non-null, so the code passes `title ?: ""`, `description ?: ""` and `footer ?: ""`. None of these fallbacks can ever be used, because each guard has already excluded null. They suggest a case that does not exist, and the comment is there only to explain that away.

The prefix form solves this directly. The standard library declares a contract on `isNullOrEmpty`: when it returns false, the receiver is not null. With `!title.isNullOrEmpty()` the compiler applies that contract inside the branch. The links guard already relies on it, since `links.forEachIndexed` is called there without any safe call. The three texts are function parameters, hence read-only, so the smart cast also holds inside the content lambdas of the layouts.

Take the title "New Arrivals". Today `isNullOrEmpty()` gives false, `not()` turns it into true, and `title ?: ""` evaluates to "New Arrivals". With the new guard the condition is again true and `title` itself is passed, so the Text receives the same string. For null or "" both guards are false and no Text is composed. A title of one space passes both guards and is rendered, because neither form tests for blankness.

The second repetition is the link styling. The description and the footer each nest a SpanStyle in a TextLinkStyles just to set a colour, and the footer adds an underline. The two differ only in those values, yet each takes five or six lines in the middle of an already long argument list. A small private function, `headerLinkStyles`, takes the colour and an optional TextDecoration and builds the nested object in one place.

The default for that decoration matters. The description sets no `textDecoration` today, so its SpanStyle carries the constructor's default, which is null. `headerLinkStyles` therefore defaults to null as well and passes it on, which gives an equal SpanStyle. The footer passes `TextDecoration.Underline` explicitly, as it does now. If I had defaulted to an underline or to `TextDecoration.None`, the description's links could have changed appearance, or stopped leaving the decoration unspecified.

I considered going further and wrapping both GeneralHtmlText calls in one shared composable. They look alike, but the description also passes `textAlign`, `maxLines`, an animated modifier and an overflow handler, while the footer leaves alignment and line count to GeneralHtmlText's own defaults. A wrapper would have to repeat those defaults or branch on which text it draws, and I would still have to check what they are. Sharing only the style object removes the repetition that is really identical.

The links row is the last source of clutter. It holds a FlowRow, an indexed loop, a clickable label and a conditional Spacer, nested several levels deep inside the Column. Yet it needs only the list and one callback from its surroundings. That makes it a natural candidate for a private composable, `ProductListingHeaderLinks`, with two parameters. The guard stays at the call site, so the function body still shows when the row appears.

I leave the description's Box where it is. It depends on the text, `maxLines`, `showMore` and three separate callbacks, so moving it out would mostly replace nesting with a long parameter list that repeats the public signature. The links row does not have that problem. The new composable reads `MaterialTheme.colors` itself instead of taking the palette as a parameter, which yields the same colours because it runs under the same theme.

It is tempting to replace the Spacers with a horizontal `Arrangement.spacedBy` while the loop is being moved. I decide against it, because it would not be a pure refactor. Each Spacer is an item of the FlowRow and takes part in wrapping, so it can land at the start or the end of a line, whereas an arrangement puts gaps only between neighbours on the same line. Where a row wraps, the result could differ, so the Spacers and their condition move unchanged.

Consider three links named "Sale", null and "Shoes". Today the loop emits the labels "Sale", "" and "Shoes", with a Spacer after index 0 and after index 1 but none after index 2, which is `lastIndex`. The moved loop emits the same five items in the same order. A tap on any label, including the empty one, still calls the callback with `link._links.getSelfUrl()`. The callback passed in is `onDescriptionLinkClick`, so the caller receives the same URL.

Layout should not shift either. The new composable emits exactly one layout node, the FlowRow, so the Column still receives it as a single child with the same top padding of `Spacing16`. Since the helper does not use ColumnScope, it needs no receiver. It does become a recomposition scope of its own, which may change how often the row is recomposed, but not what it draws.

As for what else has to change, `headerLinkStyles` names the `Color` type in its signature, so that import is needed. The comment about the elvis fallback must go, because it would describe code that no longer exists. The comments on row spacing, null link names and Spacer placement stay true and move with the loop. Both helpers are private, and the public function keeps its parameters and defaults, so callers need no changes.

A Compose UI test can pin this down. It should compose the header with null, empty and non-empty values for each text and assert which nodes exist. It should also pass the three links above, tap each label and check the reported URLs, including the one for the link whose name is null. For the styles, a plain unit test cannot reach a private function, so a screenshot comparison of a description link and an underlined footer link is the more useful check.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.SpanStyle
@@ -76,15 +77,12 @@
     ) {
 
         val view = LocalView.current
-        // The elvis fallback below is never reached after this check. It only satisfies the
-        // compiler, because negating isNullOrEmpty with not() does not smart-cast title to
-        // non-null.
-        if (title.isNullOrEmpty().not()) {
+        if (!title.isNullOrEmpty()) {
             // onGloballyPositioned runs again whenever the text's position changes, for example
             // while scrolling. The visibility callback can therefore fire many times with the same
             // value.
             Text(
-                text = title ?: "",
+                text = title,
                 modifier = Modifier.onGloballyPositioned { coordinates ->
                     onTitleVisibilityChange(coordinates.isFullyVisible(view))
                 },
@@ -92,7 +90,7 @@
             )
         }
 
-        if (description.isNullOrEmpty().not()) {
+        if (!description.isNullOrEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -103,7 +101,7 @@
                 // The description is clipped to the caller's maxLines. When the caller changes
                 // that value, animateContentSize animates the height change over 200 ms.
                 GeneralHtmlText(
-                    description ?: "",
+                    description,
                     color = colors.getPrimary(),
                     style = MainTheme.typography.BodyMedium,
                     modifier = Modifier
@@ -113,11 +111,7 @@
                                 easing = FastOutSlowInEasing
                             )
                         ),
-                    linkTextDecoration = TextLinkStyles(
-                        SpanStyle(
-                            color = colors.getAction()
-                        )
-                    ),
+                    linkTextDecoration = headerLinkStyles(color = colors.getAction()),
                     textAlign = TextAlign.Start,
                     maxLines = maxLines,
                     onLinkClick = onDescriptionLinkClick,
@@ -139,47 +133,22 @@
 
         // A null or empty list skips the links and still shows the footer.
         if (!links.isNullOrEmpty()) {
-
-            // Wrapped rows are spaced 8 apart vertically. Horizontal gaps come from the spacers
-            // added between items.
-            FlowRow(
-                modifier = Modifier.padding(top = MainTheme.dimensions.Spacing16),
-                verticalArrangement = Arrangement.spacedBy(MainTheme.dimensions.Spacing8)
-            ) {
-                links.forEachIndexed { index, link ->
-
-                    Text(
-                        text = link.name ?: "",
-                        modifier = Modifier.clickable {
-                            // A link whose name is null renders as empty text but still takes taps
-                            // and reports its self URL.
-                            onDescriptionLinkClick(link._links.getSelfUrl())
-                        },
-                        color = colors.getAction(),
-                        style = MainTheme.typography.BodySmall
-                    )
-
-                    // Spacers go only between items. For three links, that gives two 16-wide gaps
-                    // and none after the last.
-                    if (index != links.lastIndex) {
-                        Spacer(modifier = Modifier.width(MainTheme.dimensions.Spacing16))
-                    }
-                }
-            }
+            ProductListingHeaderLinks(
+                links = links,
+                onLinkClick = onDescriptionLinkClick
+            )
         }
 
         // Unlike the description, the footer has no line limit and reports no overflow, since its
         // onTextLayout is empty. Its links use the secondary color with an underline.
-        if (footer.isNullOrEmpty().not()) {
+        if (!footer.isNullOrEmpty()) {
             GeneralHtmlText(
-                footer ?: "",
+                footer,
                 color = colors.getSecondary(),
                 style = MainTheme.typography.BodyXSmall,
-                linkTextDecoration = TextLinkStyles(
-                    SpanStyle(
-                        color = colors.getSecondary(),
-                        textDecoration = TextDecoration.Underline
-                    )
+                linkTextDecoration = headerLinkStyles(
+                    color = colors.getSecondary(),
+                    textDecoration = TextDecoration.Underline
                 ),
                 modifier = Modifier.padding(top = MainTheme.dimensions.Spacing24),
                 onLinkClick = onDescriptionLinkClick,
@@ -188,3 +157,51 @@
         }
     }
 }
+
+// The wrapping row of link labels. The caller decides whether there are links to show.
+@Composable
+private fun ProductListingHeaderLinks(
+    links: List<BasicLink>,
+    onLinkClick: (selfUrl: String) -> Unit,
+) {
+
+    val colors = MaterialTheme.colors
+
+    // Wrapped rows are spaced 8 apart vertically. Horizontal gaps come from the spacers added
+    // between items.
+    FlowRow(
+        modifier = Modifier.padding(top = MainTheme.dimensions.Spacing16),
+        verticalArrangement = Arrangement.spacedBy(MainTheme.dimensions.Spacing8)
+    ) {
+        links.forEachIndexed { index, link ->
+
+            Text(
+                text = link.name ?: "",
+                modifier = Modifier.clickable {
+                    // A link whose name is null renders as empty text but still takes taps and
+                    // reports its self URL.
+                    onLinkClick(link._links.getSelfUrl())
+                },
+                color = colors.getAction(),
+                style = MainTheme.typography.BodySmall
+            )
+
+            // Spacers go only between items. For three links, that gives two 16-wide gaps and
+            // none after the last.
+            if (index != links.lastIndex) {
+                Spacer(modifier = Modifier.width(MainTheme.dimensions.Spacing16))
+            }
+        }
+    }
+}
+
+// Styles for links inside the header's HTML texts. A null textDecoration leaves it unspecified.
+private fun headerLinkStyles(
+    color: Color,
+    textDecoration: TextDecoration? = null,
+): TextLinkStyles = TextLinkStyles(
+    SpanStyle(
+        color = color,
+        textDecoration = textDecoration
+    )
+)
